The metadata entries on the geofence completion screen can only ever be labelled with the empty-value string, so a list built from these items cannot show any text that belongs to the geofence just created. Callers should be able to supply the label for a metadata entry and still get the empty-value string when there is nothing to show. Existing items must look the same as today.

The item bodies in this object are composable lambdas on `LazyItemScope`, and those such as `titleTextContent` are properties whose type takes no argument besides the receiver. The metadata shape is described as an entry labelled with the empty-value string and followed by a divider, and the comment above its drawer says that the label comes from that string resource. A caller therefore decides where the entry appears, but has no way to decide what it says. That is reasonable for a missing value and useless for a present one.

I want a public function that takes the label and returns the same kind of lambda, so that the result can still be handed directly to a lazy list item. Changing the type of `titleTextContent` to accept a string would break every place that uses it as a plain item body, so it stays a property with its present output. The function is called `metaDataContentOf`, because sharing the name `titleTextContent` between a property that can be invoked and a function would make call sites hard to read.

The drawing goes into a separate private drawer, `drawMetaDataEntry`, instead of an optional parameter on the existing title drawer. That drawer documents that its label comes from the resource, and this statement should stay true. The cost is one more small function that calls `metaDataTextEntry` and `sectionDivider`, which I accept in return for leaving the fixed items alone. The overview comment at the top does need adjusting, since it names the empty-value string as the only label.

The parameter is nullable because the value on a completion screen is probably optional. Null, "" and "   " all count as nothing to show, since a blank label would leave a row that looks broken above its divider. Any other text is passed on unchanged, without trimming. With "Home", `titleTextContent` shows the empty-value string today because it cannot receive the text, whereas `metaDataContentOf("Home")` shows "Home" followed by the divider. With null, the new function shows the same label and divider as the `titleTextContent` item. The fallback has to be resolved inside the drawer, because `stringResource` needs a composable context and `metaDataContentOf` itself is an ordinary function.

One consequence deserves a comment: the returned lambda captures the text at the moment of the call. If the text changes, the caller has to ask for a new lambda, which normally happens when the list content is built again. A Compose test should pin down that a normal label is displayed as given, that null and a whitespace-only string both display the empty-value string, and that `titleTextContent` still displays that string.

@@ -2,9 +2,9 @@
  * Supplies ready-made item bodies for a lazy list on the geofence completion screen. Each body is
  * a LazyItemScope composable lambda, so it can be handed directly to a lazy list item. The private
  * drawers produce three shapes. One is a fixed-height spacer. Another is a metadata entry labelled
- * with the empty-value string and followed by a divider. The third is a divider followed by a
- * shaded, padded section header. Several public lambdas give identical output, so the order of
- * items on screen is set by the caller.
+ * with the empty-value string, or with a text the caller supplies, and followed by a divider. The
+ * third is a divider followed by a shaded, padded section header. Several public lambdas give
+ * identical output, so the order of items on screen is set by the caller.
  */
 package de.zalriza.android.smarthome.geofencing.creation
 
@@ -61,6 +61,16 @@
     val titleTextContent: (@Composable LazyItemScope.() -> Unit) = { drawTitleText() }
 
 
+    /**
+     * Same shape as titleTextContent, but labelled with [labelText]. A null or blank text shows
+     * the empty-value string instead. The lambda captures the text, so call this again when the
+     * text changes.
+     */
+    fun metaDataContentOf(labelText: String?): (@Composable LazyItemScope.() -> Unit) = {
+        drawMetaDataEntry(labelText)
+    }
+
+
     val separatorContent: (@Composable LazyItemScope.() -> Unit) = { drawSeparator() }
 
 
@@ -73,6 +83,27 @@
         Spacer(
             modifier = Modifier.height(AppTheme.dimens.sectionSpacing)
         )
+    }
+
+    /**
+     * Falls back to the empty-value string resource when there is no text to show. Any other text
+     * is passed on unchanged.
+     */
+    @Composable
+    private fun LazyItemScope.drawMetaDataEntry(labelText: String?) {
+        val label =
+            if (labelText.isNullOrBlank()) {
+                stringResource(GeofenceStrings.emptyValue)
+            } else {
+                labelText
+            }
+
+        metaDataTextEntry(
+            labelText = label,
+        )
+
+        sectionDivider()
+
     }
 
     /**
